Opening the main screen with a "tab" extra only works when the screen is already running. On a fresh start the extra is ignored and the home tab is always shown, so a caller that wants to land on, say, the messages tab cannot do it. The first screen should honour the requested tab, fall back to home for a missing or invalid value, and behave normally on later tab switches.

Today `initViews` always calls `onTabSelect(0)`, so the home fragment is the first thing built no matter how the activity was started. `onNewIntent` does read `getIntExtra("tab", 0)` and moves the tab bar with `mTabbar.onPageSelected(pageIndex)`, but that path only runs when the activity already exists. A launching intent that carries the same extra has no effect. The login and register screens start this activity with a plain intent, so they never hit the gap. Any caller that adds a tab extra on a cold start would.

Reading the extra in `initViews` is not enough on its own. `onTabSelect` depends on the home tab being selected first. `mNewFragment` is only created inside the `case 0` branch, and `case 3` adds `mNewFragment` to the container even when it is null, so starting on tab 3 would try to add a null fragment. The `case 3` branch therefore has to create its own `NewFragment` when none exists. For the same reason, the `case 0` branch has to stop creating a second `NewFragment` once one is present. Otherwise a later first visit to home would add a duplicate into `R.id.container` and overwrite the field. I keep the current behaviour of pre-adding a hidden `NewFragment` alongside home, so the usual path is unchanged and tab 3 still finds it ready after starting on home.

For the start index I clamp to the titles array, which already defines the five tabs. If the index is below 0 or at least `mTitles.length`, I use 0. Without that, a stray value like 9 would reach the switch, match no case, and commit a transaction that shows nothing at all. After building the fragment, I call `mTabbar.onPageSelected(startTab)` when the tab is not home, so the highlight matches the fragment, the same way `onNewIntent` moves the bar. Whether that call also fires `onTabSelect` depends on whether the listener from `initListeners` is already attached. If it is, the second call probably just hides everything and shows the same fragment again, which is harmless. Skipping the call for index 0 keeps the default start exactly as it is now.

Examples. A cold start with tab=3 currently shows home and ignores the extra. With the change, `onTabSelect(3)` creates and adds `mNewFragment`. Selecting home later creates `mHomeFragment` but reuses that same `mNewFragment` instead of adding another. A cold start with tab=9, or with no extra, shows home as today. Existing tests that launch without an extra and then click tabs or call `onTabSelect(2)` and `onTabSelect(4)` go through unchanged branches.

A test should pin down several things. Launching with tab=3 shows the new-messages fragment and the bar highlight is on index 3. Clicking tab 0 afterwards leaves exactly one `NewFragment` in the fragment manager. An out-of-range extra lands on home.

@@ -120,8 +120,17 @@
         spUtil = SettingSPUtils.getInstance();
         mV2TIMMessageManager = V2TIMManager.getMessageManager();
         mV2TIMConversationManager = V2TIMManager.getConversationManager();
-        // Shows the home tab on start by calling the selection handler directly.
-        onTabSelect(0);
+        // Shows the tab named by the launching intent's "tab" extra by calling the selection
+        // handler directly, or the home tab when the extra is missing or outside the tab range.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        onTabSelect(startTab);
+        if (startTab != 0) {
+            // Moves the tab bar's selection off the home tab to match the shown fragment.
+            mTabbar.onPageSelected(startTab);
+        }
         Api.getInstance().getMyBadge(this);
         Utils.checkUpdate(this,false);
         Dialog.createSignInDialog(this,true);
@@ -342,13 +351,15 @@
         hideFragment(fragmentTransaction);
         switch (index) {
             case 0:
-                // The first home selection also adds mNewFragment in a hidden state, so tab 3
-                // normally finds it already created and only shows it.
+                // The first home selection also adds mNewFragment in a hidden state, unless tab 3
+                // was opened first and already created it, so tab 3 usually only shows it.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    mNewFragment = new NewFragment();
-                    fragmentTransaction.add(R.id.container, mNewFragment);
-                    fragmentTransaction.hide(mNewFragment);
+                    if (mNewFragment == null) {
+                        mNewFragment = new NewFragment();
+                        fragmentTransaction.add(R.id.container, mNewFragment);
+                        fragmentTransaction.hide(mNewFragment);
+                    }
                     fragmentTransaction.add(R.id.container, mHomeFragment);
                 } else {
                     fragmentTransaction.show(mHomeFragment);
@@ -372,6 +383,7 @@
                 break;
             case 3:
                 if (mNewFragment == null) {
+                    mNewFragment = new NewFragment();
                     fragmentTransaction.add(R.id.container, mNewFragment);
                 } else {
                     fragmentTransaction.show(mNewFragment);
